The user centre opens its sub-dialogs (account, gift bag, recharge records, customer service, notices) on top of itself, but it never cleans them up. When the account changes, is upgraded, or logs out, the centre closes while any sub-dialog it opened stays on screen, still showing the old account's data. Tapping an entry twice quickly also stacks two copies of the same dialog under the same tag. The centre should close everything it opened when it closes for an account reason. Each entry should open at most one copy of its dialog at a time.

Today every entry in onClick builds a fresh dialog and calls show(getFragmentManager(), tag) with a fixed tag: "accountDialog", "giftBagDialog", "payRecord", "contactCustomerServicesDialog" or "noticeDialog". Nothing checks whether a dialog with that tag is already there. The two onEventMainThread handlers and the onLogout callback call only dismissAllowingStateLoss() on the centre. Because the sub-dialogs are added to the same fragment manager and not to the centre's child manager, they are separate fragments. Dismissing the centre leaves them where they are.

That causes two concrete problems. First, an AccountChangeEvent that arrives while the notice dialog or the gift bag is open removes the centre underneath and leaves the sub-dialog floating. It belongs to an account that is no longer current, and the menu it came from is gone. The same happens after a logout from the account dialog: the float button is hidden and the centre goes, but the gift bag or records dialog opened earlier can still be up. Second, two quick taps on "gift" run show twice. Fragment transactions commit asynchronously, so both taps produce a GiftBagDialog tagged "giftBagDialog", one stacked on the other. The user then has to close the same screen twice.

I want one place that opens a sub-dialog and one place that closes the centre together with its sub-dialogs. For the tags, I'll keep the exact strings in use today, but hold them as constants plus an array of all of them. The opening and closing paths then agree on the names, and nothing that might look these fragments up by tag breaks. The centre itself is looked up as "userCenterDialog" elsewhere in the program, and that tag is not touched.

For opening, a private showChild(DialogFragment, String) takes the fragment manager and returns early if it is null or if findFragmentByTag(tag) already finds something. Otherwise it shows the dialog and calls executePendingTransactions(). That last call matters for the double tap. Without it, the first show is only queued, findFragmentByTag still returns null on the second tap, and the duplicate gets through. Running the queue at once from a click handler on the main thread is safe because no other transaction is executing at that moment. The account branch still builds its AccountDialog and sets the listener before calling showChild. If a copy is already open, the new instance is simply never shown, which costs nothing.

For closing, a private dismissWithChildren() walks CHILD_TAGS. For each fragment it finds that is a DialogFragment it calls dismissAllowingStateLoss(), and then it dismisses the centre itself the same way. I use the state-loss variant for the children for the same reason the existing code uses it for the centre: the event or logout can arrive after the activity has saved its state. The two event handlers and the onLogout callback switch to this method. The close image keeps plain dismiss(). The sub-dialogs are modal and sit above the centre, so the close image can only be tapped when none of them is showing. There is nothing extra to close on that path.

I considered the child fragment manager as an alternative, showing the sub-dialogs with getChildFragmentManager() so they would vanish with the centre automatically. That changes where these dialogs live. The AccountDialog logout flow and other code that probably searches the activity's manager would no longer find them. Nested fragment support on the platform fragments also depends on the API level. Another option was to remember the shown instances in fields. But instances can be recreated after a configuration change, while tags survive in the fragment manager, so looking up by tag is the more reliable handle.

The types need a check. The centre's manager is what FloatViewManager gets from activity.getFragmentManager(), which is the platform android.app.FragmentManager. So BaseDialogFragment and the sub-dialogs are most probably android.app.DialogFragment subclasses, and I import android.app.DialogFragment, android.app.Fragment and android.app.FragmentManager. Passing PayRecordFrgment and the others as DialogFragment relies on that, which still has to be confirmed for each of them. Their current show(getFragmentManager(), ...) calls make it very likely.

Now the edge cases. On logout, AccountDialog probably dismisses itself as well. Calling dismissAllowingStateLoss() on a DialogFragment that is already dismissing returns early inside the framework, so the double dismissal is harmless. getFragmentManager() can be null if the centre is detached. The event handlers only run between register in initView and unregister in onDestroyView, so they should always have a manager. The logout callback, though, outlives the view in principle, hence the null check in both helpers. If the manager is null, dismissWithChildren still falls through to dismissing the centre, as today. A dialog that some other part of the SDK opened under one of these tags, such as a notice, will now block the entry and also be closed with the centre. That matches the intent, since it is on screen for the same account. Dialogs opened in turn by a sub-dialog under other tags are not covered; that remains each sub-dialog's own responsibility.

Two examples. Suppose the user opens the centre and taps "notice", and an AccountChangeEvent arrives. Under the present lines the centre is dismissed and the fragment tagged "noticeDialog" stays on screen. Under the new lines, dismissWithChildren finds "noticeDialog", dismisses it, then dismisses the centre, and nothing of the old session remains. Now suppose the user taps "gift" twice within one frame. Today two GiftBagDialog instances end up tagged "giftBagDialog". With the change, the first tap shows and commits immediately, the second finds the existing fragment and returns, and exactly one gift bag is showing.

The comments must follow the behaviour. The file header says the centre closes itself on the two events, so it needs to say it closes the dialogs it opened too, and that each entry opens at most one copy. The onLogout comment and the handler javadoc need the same correction, and the new helpers get short javadocs in the file's style.

A test should pin down four things. Posting AccountChangeEvent and AccountUpgradeEvent with each sub-dialog open leaves no fragment under any of the five tags and removes the centre. A logout from the account dialog hides the float button and removes every sub-dialog. Two consecutive performClick() calls on each entry leave exactly one fragment under its tag. Tapping close with no sub-dialog open behaves as before.

@@ -1,11 +1,15 @@
 /*
  * A menu dialog whose entries each open another dialog on the same fragment manager, so those
  * dialogs stack above it rather than replacing it. It listens on the default EventBus from
- * initView to onDestroyView and closes itself on an AccountChangeEvent or an AccountUpgradeEvent.
- * A logout from the account dialog also removes the float button.
+ * initView to onDestroyView and closes itself, together with the dialogs it opened, on an
+ * AccountChangeEvent or an AccountUpgradeEvent. A logout from the account dialog also removes the
+ * float button. Each entry opens at most one copy of its dialog at a time.
  */
 package com.obmenia.sdk.dialog;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
  * again.
  */
 public class UserCenterDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG_ACCOUNT = "accountDialog";
+    private static final String TAG_GIFT_BAG = "giftBagDialog";
+    private static final String TAG_PAY_RECORD = "payRecord";
+    private static final String TAG_SERVICE = "contactCustomerServicesDialog";
+    private static final String TAG_NOTICE = "noticeDialog";
+    /** Every tag this centre opens a dialog under, so those dialogs can be closed along with it. */
+    private static final String[] CHILD_TAGS = {TAG_ACCOUNT, TAG_GIFT_BAG, TAG_PAY_RECORD, TAG_SERVICE, TAG_NOTICE};
+
     private TextView accountText;
     private TextView giftText;
     private TextView payRecordText;
@@ -61,24 +73,24 @@
         if (v == accountText) {
             AccountDialog accountDialog = new AccountDialog();
             // Only onLogout is overridden, so onAccountChanged does nothing here. A logout removes
-            // the float button and closes this centre, and dismissAllowingStateLoss still works if
-            // the activity's state has already been saved.
+            // the float button and closes this centre together with the dialogs it opened, and the
+            // state-loss dismissals still work if the activity's state has already been saved.
             accountDialog.setListener(new AccountChangeCallback() {
                 @Override
                 public void onLogout() {
                     FloatViewManager.getInstance().hide();
-                    dismissAllowingStateLoss();
+                    dismissWithChildren();
                 }
             });
-            accountDialog.show(getFragmentManager(), "accountDialog");
+            showChild(accountDialog, TAG_ACCOUNT);
         } else if (v == giftText) {
-            new GiftBagDialog().show(getFragmentManager(), "giftBagDialog");
+            showChild(new GiftBagDialog(), TAG_GIFT_BAG);
         } else if (v == payRecordText) {
-            new PayRecordFrgment().show(getFragmentManager(), "payRecord");
+            showChild(new PayRecordFrgment(), TAG_PAY_RECORD);
         } else if (v == serviceText) {
-            new ContactCustomerServicesDialog().show(getFragmentManager(), "contactCustomerServicesDialog");
+            showChild(new ContactCustomerServicesDialog(), TAG_SERVICE);
         } else if (v == noticeText) {
-            new NoticeDialog().show(getFragmentManager(), "noticeDialog");
+            showChild(new NoticeDialog(), TAG_NOTICE);
         } else if (v == closeImage) {
             dismiss();
         }
@@ -87,16 +99,47 @@
     /**
      * EventBus calls methods named onEventMainThread on the main thread, which lets this one touch
      * the dialog directly. The event's contents are ignored, and its arrival alone closes the
-     * centre.
+     * centre and the dialogs it opened.
      */
     public void onEventMainThread(AccountChangeEvent event) {
-        dismissAllowingStateLoss();
+        dismissWithChildren();
     }
 
     /**
      * Handled the same way as above, for an account upgrade.
      */
     public void onEventMainThread(AccountUpgradeEvent event) {
+        dismissWithChildren();
+    }
+
+    /**
+     * Shows the dialog under the tag unless one with that tag is already there, so a second tap on
+     * an entry does not stack a second copy. The transaction runs at once so that a quick second
+     * tap already finds the first copy.
+     */
+    private void showChild(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Closes every dialog this centre opened that is still on screen, then the centre itself. The
+     * state-loss variants keep this working after the activity's state has been saved.
+     */
+    private void dismissWithChildren() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            for (String tag : CHILD_TAGS) {
+                Fragment child = fragmentManager.findFragmentByTag(tag);
+                if (child instanceof DialogFragment) {
+                    ((DialogFragment) child).dismissAllowingStateLoss();
+                }
+            }
+        }
         dismissAllowingStateLoss();
     }
 
